When a bag tag is issued, the measured weight is always cut down to a whole number, so a bag at 23.9 goes into the request as 23. A caller has no say in this, even where the weight should go to the nearest whole unit or up to the next one. Let the caller choose, for each tag issue, whether the fraction is dropped, rounded to nearest (a half going up), or always taken up. Callers that choose nothing must keep sending exactly the weight they send today, and the unit code must stay as given.

The weight reaches invoke as a Float, bagCurrentWeight, together with its unit. When the baggage info is filled, unitOfMeasureQuantity is set from bagCurrentWeight.toInt(), and the comment above it says outright that the weight is cut and not rounded. The fraction is therefore lost inside the use case, and nothing in the signature lets a caller influence that. The only way round it today is to round the number before passing it in, which spreads a rule about the request across whoever happens to hold a scale reading.

The need is a choice per call and not a new fixed rule. Replacing toInt with rounding for everybody would change the quantity in requests that go out today, and the receiving side or an allowance check may well depend on the present figure. So cutting the fraction has to remain what happens when nobody asks for anything else, and the other two behaviours have to be requested explicitly.

I considered a Boolean such as "round up", but there are three sensible outcomes here: drop the fraction, go to the nearest unit, go up to the next one. Two Booleans would allow a contradictory pair, and a single one would leave out a case. A small enum, WeightRounding, nested in IssueBagTagUseCase, says it in one argument and reads clearly at the call. I also prefer it to taking a conversion function from the caller, because that would hand the rule back to the caller and make the possible outcomes open-ended.

The conversion itself goes into a private toWholeUnits function with an exhaustive when, so a later fourth mode cannot be forgotten without the compiler objecting. DOWN keeps the very same toInt call, NEAREST uses roundToInt, and UP uses ceil followed by toInt. For nearest I want roundToInt and not kotlin.math.round, since round sends ties to the even neighbour: 22.5 would become 22 while 23.5 became 24, which is hard to explain to someone standing at a scale. With roundToInt a half always goes up.

Some values make the difference concrete. With 23.9 the present line sends 23; DOWN still sends 23, while NEAREST and UP both send 24. With 23.2 the present line sends 23, as do DOWN and NEAREST, and only UP sends 24. A reading of exactly 23.0 gives 23 in every mode, so UP does not add a unit to a bag that is already on a whole number.

Two edge cases deserve a thought. UP reacts to any fraction at all, so a Float that carries a tiny excess from a unit conversion, say 23.00001, becomes 24; that is what the mode promises, and a caller who dislikes it should pick NEAREST. A NaN weight turns into 0 with toInt, and also through ceil, but roundToInt throws IllegalArgumentException for it. Only JSONException and NullPointerException become Error emissions, so that one would reach the collector. NaN is not a weight anyone should be issuing a tag for, and the default path is untouched by it, so I leave this alone.

For compatibility, the new parameter comes last in invoke and defaults to DOWN. DorvoTiaPrintViewModel receives this use case through its constructor, which does not change, and its call probably passes the three existing arguments, so it keeps compiling and keeps getting the truncated quantity. The unit code next to the quantity is still bagCurrentWeightUnit as given; the rounding works in whatever unit the caller measured in. The comment that says the weight is always cut would become false, so it has to be reworded along with the code, and the KDoc on invoke should mention the choice and its default.

A test should capture the request handed to the repository and check unitOfMeasureQuantity. The most important case is a call without the new argument at 23.9, expecting 23. After that I would pin 23.5 as 24 and 22.5 as 23 under NEAREST, to fix the direction of ties, then 23.2 as 24 and 23.0 as 23 under UP. One assertion that the unit code arrives unchanged completes it.

@@ -20,6 +20,8 @@
 import com.ixtabex.network.model.MessageFunction
 import com.ixtabex.network.model.SourceKiosk
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONException
@@ -27,6 +29,31 @@
 class IssueBagTagUseCase @Inject constructor(
     private val dorvoTiaRepository: DorvoTiaRepository,
 ) {
+    /**
+     * Says what happens to the fraction of a measured bag weight when it is turned into the whole
+     * number that the request carries.
+     */
+    enum class WeightRounding {
+        /** Drops the fraction, so 23.9 becomes 23. */
+        DOWN,
+
+        /** Takes the nearest whole unit, and a half goes up, so 23.4 becomes 23 and 23.5 becomes 24. */
+        NEAREST,
+
+        /** Takes the next whole unit for any fraction, so 23.2 becomes 24 and 23.0 stays 23. */
+        UP,
+    }
+
+    /**
+     * Turns the measured weight into whole units. The unit itself plays no part here.
+     */
+    private fun toWholeUnits(weight: Float, rounding: WeightRounding): Int =
+        when (rounding) {
+            WeightRounding.DOWN -> weight.toInt()
+            WeightRounding.NEAREST -> weight.roundToInt()
+            WeightRounding.UP -> ceil(weight).toInt()
+        }
+
     /**
      * Copies each field one to one into the local DAO model, so the saved record matches what is
      * emitted.
@@ -53,11 +80,15 @@
      * This is a cold flow, so every collection rebuilds and resends the request. The same
      * selectedBag gets the same allowance request object each time, so its fields are overwritten
      * again.
+     *
+     * The request carries the weight in whole units. weightRounding decides what becomes of the
+     * fraction of bagCurrentWeight, and by default the fraction is dropped.
      */
     operator fun invoke(
         selectedBag: DorvoTiaBag,
         bagCurrentWeight: Float,
         bagCurrentWeightUnit: String,
+        weightRounding: WeightRounding = WeightRounding.DOWN,
     ): Flow<Resource<DorvoTiaBagTagInfo>> = flow {
         // Only JSONException and NullPointerException become Error emissions. This includes each
         // failed !! below. Any other exception propagates to the collector.
@@ -93,12 +124,15 @@
                 // Baggage info with the current bag weight
                 allowanceRequest.baggageInfos = listOf(BaggageInfo().also { baggageInfo ->
                     baggageInfo.passengerRPH = passengerInfo.rph
-                    // The weight is cut, not rounded, by toInt. For example, 23.9 becomes 23 with
-                    // the given unit code.
+                    // The weight goes out in whole units, rounded as weightRounding says, with the
+                    // given unit code. For example, 23.9 becomes 23 with DOWN and 24 with UP.
                     baggageInfo.checkedBaggageDetails = listOf(
                         CheckedBaggageDetail(
                             checkedBagWeight = CheckedBagWeight(
-                                unitOfMeasureQuantity = bagCurrentWeight.toInt(),
+                                unitOfMeasureQuantity = toWholeUnits(
+                                    weight = bagCurrentWeight,
+                                    rounding = weightRounding,
+                                ),
                                 unitOfMeasureCode = bagCurrentWeightUnit,
                             ),
                         ),
